The list of Yl items can only ever show one page. Asking for page 2 throws away page 1, so a screen that loads a fixed first page never reaches older items, and nothing tells it whether more exist. Let a screen ask for the next page and get it added after the items already shown, and let it observe whether a further page is likely. Asking again while a page is loading, or when none is left, should do nothing. A page arriving after a reload must not mix into the reloaded list. Existing loads must behave as today.

The view model takes a page number and a limit, but it treats every answer as the complete list. In getYlList the response goes straight into _ylList.value, and the comment on that field says so: observers see the latest page and never an accumulated list. The paging arguments are there, yet the result of using them is that one page displaces another.

This matters because the activity asks for page 1 with a limit of 100 and nothing further. Suppose the server holds 130 items. The first 100 arrive and the other 30 stay out of reach. If the screen did call getYlList(2, 100), the value would become a list of 30 items and the first 100 would vanish. The screen also has no signal that page 2 is worth asking for, since the only thing published is the list itself.

The obvious shortcut is to make getYlList append whenever page is above 1. I don't want that. It changes what an existing public call returns for some arguments, and it leaves each screen to track the page number and keep the limit constant between calls. A screen that skipped a page or changed the limit would build a list with holes or repeats. I would rather keep getYlList as the call that starts a list at a given page, and add loadMoreYl, which takes no arguments and continues from wherever that list ends. The view model then remembers ylPage and ylLimit, which outlive a rotation along with the list they describe.

To know whether to continue, I compare the size of the response with the limit: a full page means another probably follows, a short one means the end. That goes out as hasMoreYl, so a screen can hide its footer or stop reacting to scrolling. With 130 items, getYlList(1, 100) publishes 100 items and true; loadMoreYl then requests page 2 and publishes 130 items and false. With exactly 100 items the first load also says true, the next page comes back empty, the list still holds the same 100 items and the flag turns false. That one spare request is the price of having no total count in the response I work with here.

The comparison does assume that the server honours the requested limit. If it quietly caps the page size below what is asked for, a full page would look short and paging would stop early. That still has to be checked against the backend, but treating only an empty page as the end would cost a spare request on nearly every list, so I prefer the size test.

Scrolling tends to trigger the same request several times, so loadingMoreYl makes repeated calls return until the current one finishes. It is cleared in the finally callback, next to the loadingTag reset, so a failed page can be tried again. A failure leaves ylPage, the flag and the list as they are and posts the usual toast; the next attempt asks for the same page.

The harder case is a reload overlapping a next-page load. If the screen refreshes while page 2 is in flight and the refresh finishes first, adding the late page to the old items would bring back stale rows, and adding it to the new list could misplace them. I remember the list instance that was shown when loadMoreYl began and append only if _ylList still holds that very instance. Every append creates a new list, so identity is a reliable marker and needs no separate request counter. If the refresh finishes last, it simply replaces everything, as it does today.

In getYlList I set the page, the limit and the flag before the list, because LiveData may call an active observer synchronously and a list observer might ask for more at once. The object handed to observers there is still the response itself, so the existing first load gives what it gives now. One limit remains: if an item is deleted on the server and the screen carries on paging without reloading, later items shift up by one and the next page can skip one. The screen probably reloads after a delete, but that should be confirmed before it adopts paging.

Tests should use a fake repository and pin down these points: two pages joined in order with the same limit, the flag after a full, a short and an empty page, no request before the first load or after the last page, one request for two rapid calls, a retry of the same page after an error, and a late page dropped when a reload has finished in between. A further case should confirm that getYlList(2, 100) still replaces the list, and that loadMoreYl then continues at page 3 if that page was full.

@@ -1,6 +1,8 @@
 /*
  * Exposes a paged list of Yl items, plus delete and submit actions, to the UI as LiveData, and
- * hands each network call to YlRepository. Each public method starts a coroutine in rxLifeScope.
+ * hands each network call to YlRepository. Each public method starts a coroutine in rxLifeScope,
+ * except that loadMoreYl returns at once when there is no further page to ask for or one is
+ * already on its way.
  * Its start and finally callbacks switch the inherited loadingTag between 0 and 1, and its error
  * callback posts a message to the inherited toastMsg. Results are stored in private
  * MutableLiveData fields and exposed through getters.
@@ -25,10 +27,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Each loaded page replaces the whole value, so observers see only the latest page, not an
-     * accumulated list.
+     * getYlList replaces the whole value with the page it loads; loadMoreYl replaces it with a new
+     * list that also holds the next page. The list is never changed in place, so its identity
+     * tells whether a late page still belongs to what observers see.
      */
     private val _ylList = MutableLiveData<List<Yl>>()
+    private val _hasMoreYl = MutableLiveData<Boolean>()
+
+    // The last page held in _ylList and the page size it was loaded with.
+    private var ylPage = 0
+    private var ylLimit = 0
+    private var loadingMoreYl = false
+
     private var _deleteResult = MutableLiveData<Result>()
     private var _submitResult = MutableLiveData<Result>()
 
@@ -36,18 +46,54 @@
     val submitResult: MutableLiveData<Result> get() = _submitResult
     val ylList: LiveData<List<Yl>> get() = _ylList
 
+    /** True when the last loaded page was full, so that a further page probably exists. */
+    val hasMoreYl: LiveData<Boolean> get() = _hasMoreYl
+
     // launch(block, onError, onStart, onFinally)
     fun getYlList(page: Int, limit: Int) {
         // Setting value directly relies on this block running on the main thread, because the
         // repository does its own switch to the IO dispatcher.
         rxLifeScope.launch({
             val resp = repository.getYlList(page, limit)
+            // Paging state goes first, so that a list observer can already ask for the next page.
+            ylPage = page
+            ylLimit = limit
+            _hasMoreYl.value = resp.size >= limit
             _ylList.value = resp
         }, {
             toastMsg.value = it.msg
         }, {
             loadingTag.value = 0
         }, {
+            loadingTag.value = 1
+        })
+    }
+
+    /**
+     * Loads the page after the last one held in [ylList], with the same page size, and appends it.
+     * Does nothing before a first page has arrived, after the last page, or while an earlier call
+     * is still loading.
+     */
+    fun loadMoreYl() {
+        val shown = _ylList.value ?: return
+        if (_hasMoreYl.value != true || loadingMoreYl) return
+        val page = ylPage + 1
+        val limit = ylLimit
+        loadingMoreYl = true
+        rxLifeScope.launch({
+            val resp = repository.getYlList(page, limit)
+            // If a reload has finished meanwhile, this page does not belong to the new list.
+            if (_ylList.value === shown) {
+                ylPage = page
+                _hasMoreYl.value = resp.size >= limit
+                _ylList.value = shown + resp
+            }
+        }, {
+            toastMsg.value = it.msg
+        }, {
+            loadingTag.value = 0
+        }, {
+            loadingMoreYl = false
             loadingTag.value = 1
         })
     }
